The favourite hashtags screen trusts every stored entry. A preset favourite whose key is too short, or whose position is not a number, crashes the screen when its row is drawn. An entry of an unknown kind still takes up a row that is never filled in and may show another favourite's text and buttons. The empty state is also decided only when the screen opens, so it goes stale once the last favourite is gone. The screen should list only favourites it can read, keep their present order, and switch between list and empty state on every reload.

The adapter works directly on the raw map of favourites. Its item count is `tags.size`, and both `getItemViewType` and `onBindViewHolder` look up the key again with `tags.keys.toList()[position]`. The meaning of an entry is worked out during binding, in the middle of drawing a row. That is the worst moment to find out that an entry makes no sense, because by then the row has been promised to the list.

There are two ways this goes wrong. For a value of "pre", the key is split on dashes and parts one and two are taken without a check, the latter through `toInt()`. For any value other than "cus" or "pre", `getItemViewType` answers with the preset type, but neither branch of `onBindViewHolder` matches, so the holder is returned untouched.

The untouched holder is more than a cosmetic fault. A RecyclerView reuses holders, so a row that is skipped during binding can keep the text and click listeners of whatever it showed before. Someone pressing its toggle would then be changing a different favourite. A fresh holder would just show the layout's own defaults, which is merely confusing.

Take the entry "pre-Popular" with value "pre". Today it counts as a row, gets the preset type, and `listKeys[2]` throws an index error because the split gives only two parts. With "pre-Popular-x" the split succeeds and `toInt()` throws a number format error instead. Under the new code both keys give a null position, `parseRow` returns null, `mapNotNull` drops the entry, and the remaining favourites appear as usual.

A sound entry must come out exactly as before. For "x-Popular-3" with value "pre", the present lines read collection Popular and position 3 and never look at the first part. The new `parseRow` reads the same two parts and builds `FavRow.Preset("Popular", 3)`, and the binding code takes both from there. For a custom entry "cus-my-tag", `substringAfter("-")` gives "my-tag" in both versions, so names containing dashes keep working.

The fix I want is to interpret each entry once, when the list is handed over, and to let the adapter work only with the result. A small sealed class fits: a preset row carries a collection and a position, a custom row carries a name. Count, view type and binding then all read the same list of rows, so they cannot disagree about how many rows exist or what kind each one is.

The smaller alternative is to guard inside `onBindViewHolder`, using `toIntOrNull` and returning early. That stops the crash, but it produces more of the unbound rows I have just described, since the count still includes the bad entry. Hiding the item view at that point would leave gaps and needs undoing on reuse. Filtering before the count is taken is the only place where the row truly disappears.

I keep `tags` on the adapter as an assignable map and put the parsing in its setter. `loadTags` can go on assigning the store's result with no change in shape. The setter does not notify the adapter, because notification stays with whoever triggers a reload, and I say so in its comment. The initial empty map goes straight to the backing field, so the setter does not run while `rows` is still unset.

A side benefit is that rows become a snapshot. If `FavTagStore.getAllTags()` hands out its own live map, which I would have to check, then a toggle could change the adapter's size without the RecyclerView being told. With a separate list, the rows change only when a new map is assigned. It also spares building a fresh key list for each view type lookup and each bind.

The empty state needs to move as well. At present `onCreate` evaluates `tagAdapter.tags.isEmpty()` a single time, after the first `loadTags`. Removing a favourite probably goes through `loadTags` again, and nothing in that function touches visibility, so a list that has become empty would keep its sections on screen. Putting the choice at the end of `loadTags` covers the first load and every later one. It also has to use the adapter's item count, not the map: a store holding nothing but "pre-Popular" has a map of size one and no rows, and should look empty.

That shift brings an ordering requirement: `loadTags` now touches views, so `binding` must be assigned before it is called. `onCreate` already inflates the binding and sets `prefs` ahead of the call, so nothing has to be rearranged, but the header comment should state both conditions. The adapter is not attached to the list view at that point, which is harmless because asking it for its item count does not depend on attachment.

I want to be strict about what is left out. Only entries that cannot be read are dropped. A preset whose position lies beyond the end of its collection still parses, and its row stays with empty text as it does now, so the user can see it and switch it off. The same goes for a custom name with no stored content. I also do not delete unreadable entries from the store: a screen that displays favourites should not destroy data it fails to recognise.

One limit remains. A collection name that itself contains a dash, such as "pre-Back-to-3", reads "to" as its position; today that throws, and afterwards the favourite is silently absent. Reading the position from the last part instead would rescue it, but it would change the result for a key with something after its third part, which today is accepted and ignored. Whether any preset collection has a dash in its name should be checked separately, and I leave the key reading as it stands.

Another screen opens this one with a plain `Intent(this, HashTagFavActivity::class.java)` and passes nothing that the change could affect. A test should fill the store with one good preset, one custom entry, one short key, one non-numeric position and one unknown kind, then expect an item count of two in the stored order with the matching view types. A second should start with only unreadable entries and expect the list view to be gone. A third should reload after the last favourite disappears and expect the same, then reload with a readable one and expect the list and sections back.

@@ -2,10 +2,11 @@
  * Shows the user's favourite hashtags as a list with two row kinds: preset rows, whose text comes
  * from CaptionEditDialog.presetTags() by collection and index, and custom rows, whose text is read
  * from the CUS_TAGS preferences by name. loadTags refreshes both the activity's CUS_TAGS map and
- * the adapter's list from FavTagStore. The adapter picks each row's kind from the list value,
- * "cus" or else preset. Row buttons put the text on the clipboard before toasting, sharing or
+ * the adapter's list from FavTagStore, then shows either the list or the empty state. The adapter
+ * turns each entry into a typed row once, when the list is assigned, and leaves out entries it
+ * cannot read. Row buttons put the text on the clipboard before toasting, sharing or
  * opening Instagram, and toggles add or remove the entry in FavTagStore. onCreate must set prefs
- * before the first loadTags, since every read goes through it.
+ * and binding before the first loadTags, which reads through the one and updates the other.
  */
 package com.normelor.gn1.tag
 
@@ -46,8 +47,8 @@
     private var prefs: SharedPreferences? = null
 
     /**
-     * Hides the list and all three sections; onCreate picks this or showList once, from whether
-     * the adapter's list is empty.
+     * Hides the list and all three sections; loadTags picks this or showList on every load, from
+     * whether the adapter has any row to show.
      */
     private fun showEmptyState() {
         binding.listView.visibility = View.GONE
@@ -131,14 +132,19 @@
     }
 
     /**
-     * Both maps are replaced, not merged, so a row's count and order follow FavTagStore while
-     * custom content follows CUS_TAGS.
+     * Both maps are replaced, not merged, so the rows and their order follow FavTagStore while
+     * custom content follows CUS_TAGS. Needs binding, because it also switches between the list
+     * and the empty state.
      */
     private fun loadTags() {
         // This pulls ALL saved strings from the CUS_TAGS SharedPreferences
         tags = getAllPrefs() as MutableMap<String, String>
-        // The adapter lists the entries kept by the favourites store
-        tagAdapter.tags = FavTagStore.getAllTags()}
+        // The adapter lists the readable entries kept by the favourites store
+        tagAdapter.tags = FavTagStore.getAllTags()
+        // Counts the rows, not the stored entries, so a store with only unreadable entries
+        // looks empty too
+        if (tagAdapter.itemCount == 0) showEmptyState() else showList()
+    }
 
 
     /**
@@ -154,37 +160,63 @@
     }
 
     /**
-     * Rows index the adapter's tags by position in the map's iteration order; each value, "cus" or
-     * else preset, picks the row layout and how the key is read.
+     * One favourite, already split into the parts its row needs. TagListAdapter builds these when
+     * its tags are assigned, so binding never has to read a raw key.
+     */
+    private sealed class FavRow {
+        class Preset(val collection: String, val pos: Int) : FavRow()
+        class Custom(val name: String) : FavRow()
+    }
+
+    /**
+     * Shows one row per readable entry of tags, in the map's iteration order; the type of each
+     * FavRow picks the row layout and what is bound to it.
      */
     inner class TagListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+        /**
+         * The entries as FavTagStore gives them, key to kind. Assigning a map rebuilds the rows,
+         * but notifying the adapter is left to the caller.
+         */
         var tags: Map<String, String> = LinkedHashMap()
+            set(value) {
+                field = value
+                rows = value.mapNotNull { (key, kind) -> parseRow(key, kind) }
+            }
+        private var rows: List<FavRow> = emptyList()
         private val customViewType = 0
         private val presetViewType = 1
 
-        override fun getItemCount(): Int = tags.size
-
         /**
-         * Any value other than "cus" maps to the preset type, so onBindViewHolder checks the value
-         * again and leaves a row unbound when it is not "pre".
+         * Gives null for an entry that cannot be shown: an unknown kind, or a preset key without
+         * an integer third part.
          */
-        override fun getItemViewType(position: Int): Int {
-            val key = tags.keys.toList()[position]
-            return if (tags[key] == "cus") customViewType else presetViewType
+        private fun parseRow(key: String, kind: String): FavRow? = when (kind) {
+            "pre" -> {
+                // A key like x-Popular-3 gives collection Popular and position 3, and the first
+                // part is not read.
+                val listKeys = key.split("-")
+                val pos = listKeys.getOrNull(2)?.toIntOrNull()
+                if (pos == null) null else FavRow.Preset(listKeys[1], pos)
+            }
+            // The key after "cus-" is the name, which may itself contain dashes.
+            "cus" -> FavRow.Custom(key.substringAfter("-"))
+            else -> null
+        }
+
+        override fun getItemCount(): Int = rows.size
+
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is FavRow.Custom -> customViewType
+            is FavRow.Preset -> presetViewType
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val key = tags.keys.toList()[position]
-            val value = tags[key]
-
-            if (holder.itemViewType == presetViewType && value == "pre") {
-                // The key needs at least three dash-separated parts with an integer third: a key
-                // like x-Popular-3 gives collection Popular and position 3, and the first part is
-                // not read.
-                val listKeys = key.split("-")
-                val collection = listKeys[1]
-                val pos = listKeys[2].toInt()
+            val row = rows[position]
+
+            if (row is FavRow.Preset) {
+                val collection = row.collection
+                val pos = row.pos
                 val captions = CaptionEditDialog.presetTags()[collection]
                 // getOrNull gives null for a position past the end of the collection's list, and
                 // the row's text is then left empty.
@@ -208,9 +240,9 @@
                 // listener rather than one left from a reused row; anything but true leaves the
                 // toggle off.
                 holder.binding.toggle.isChecked = FavTagStore.hasPresetTag(collection, pos) == true
-            } else if (holder.itemViewType == customViewType && value == "cus") {
-                // The key after "cus-" is the name, which is also the CUS_TAGS key for the content.
-                val name = key.substringAfter("-")
+            } else if (row is FavRow.Custom) {
+                // The name is also the CUS_TAGS key for the content.
+                val name = row.name
                 // Qualified with the activity because the adapter's own tags field would otherwise
                 // shadow it; a name missing from CUS_TAGS gives null content.
                 val content = this@HashTagFavActivity.tags[name]
@@ -262,8 +294,6 @@
         binding.listView.layoutManager = LinearLayoutManager(this)
         binding.listView.adapter = tagAdapter
 
-        // The choice follows the adapter's list from FavTagStore, not the CUS_TAGS map.
-        if (tagAdapter.tags.isEmpty()) showEmptyState() else showList()
         binding.actionButton.setOnClickListener { onBackPressed() }
     }
 }
